Every time a page asks for a file, the 相册/相机 prompt builds its bottom popup from scratch: it inflates the layout, creates a new window and attaches new listeners, even though the popup looks and behaves the same each time. Pages that ask repeatedly pay that cost on every tap. The popup should be built once and reused, with the same answers and dimming as today.

Today `openPopupWindow` does all of its setup on every call. Once the guard has let the call through, it inflates `R.layout.view_popupwindow`, wraps it in a new `PopupWindow`, sets the background, focus, outside-touch and animation style, and then creates a dismiss listener and four click listeners. The only things that differ from one prompt to the next are the `Handler.Callback` and the per-prompt `answered` flag. The rest is identical work, and the layout inflation is the costly part. The guard's own comment says that a popup already dismissed "is replaced by a fresh one", so the previous window is thrown away every time.

The listeners are rebuilt because they capture the method's `callback` parameter and the local `answered` array. To reuse them, I turn both into fields. `callback` becomes a field, and the parameter is renamed to `newCallback` so that the listener bodies, which already say `callback` and `answered[0]`, now read the field without any change. `answered` stays a one-element array held in a final field, so those listener lines also stay the same. On each prompt I store the new callback and reset `answered[0]` to false. I build the popup only when `popupWindow` is null, then show it at the bottom and dim the window. Construction moves into a private `buildPopupWindow` that inflates, configures and wires everything once. The show call and the 0.5 dimming move out of it into `openPopupWindow`, so they still run on every prompt. I considered keeping a cached inflated view and recreating only the `PopupWindow`, but that saves less and still rebuilds every listener, and the listeners are the reason the method is shaped as it is.

The guard keeps its meaning. If the popup exists and `isShowing()` is true, the new prompt returns before `callback` is touched, so the visible prompt keeps its callback and the dropped one is never called. A dismissed popup is now shown again instead of being replaced, and I update the guard's comment to say so. The click paths still set `answered[0]` before `dismiss()`, which runs `onDismiss` synchronously. That path restores alpha 1 and sends nothing more, and the click then calls the field's callback. The back key or an outside touch still reaches `onDismiss` with `answered[0]` false and sends -1 once. The dismiss listener is now registered before the first show rather than just after it. That makes no difference, because nothing can dismiss the window between the two.

As an example, take three prompts in a row. At present they cost three inflations, three `PopupWindow` objects and fifteen listener objects. With the new code they cost one inflation, one window and five listeners. A second prompt answered with 相机 still delivers `what` 0, a back-key close still delivers -1, and the window returns to alpha 1 in both cases.

A test should cover several prompts in sequence. It should check that each callback receives exactly one message: 1, 0 or -1 for a button, -1 for the empty area, and -1 for an outside dismissal. It should also check that a callback from an earlier prompt is never called again, and that a prompt arriving while the popup is visible is ignored without any message.

@@ -38,15 +38,35 @@
         this.mActivity = activity;
     }
 
-    private void openPopupWindow(WebView webView, String title, String[] items, Handler.Callback callback){
+    // The popup is built once on the first prompt and reused; each prompt only rebinds these two.
+    private Handler.Callback callback = null;
+    // A one-element array so the anonymous listeners can change it; it tells onDismiss whether
+    // a button or the empty area already answered the current prompt.
+    private final boolean[] answered = {false};
+
+    private void openPopupWindow(WebView webView, String title, String[] items, Handler.Callback newCallback){
         // A second prompt while one is visible is dropped without calling its callback; a popup
-        // already dismissed is replaced by a fresh one.
-        if(popupWindow != null) {
-            if(popupWindow.isShowing()) {
-                return;
-            }
+        // already dismissed is shown again with the new callback.
+        if(popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        callback = newCallback;
+        answered[0] = false;
+        if(popupWindow == null) {
+            buildPopupWindow();
         }
 
+        // 在底部显示
+        popupWindow.showAtLocation(webView, Gravity.BOTTOM,0,0);
+        // Dimming is undone in onDismiss, so every way of closing restores full opacity.
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Inflates the popup and wires its listeners once; they read callback and answered when they
+     * fire, so the same view serves every later prompt.
+     */
+    private void buildPopupWindow(){
         View popupView =  LayoutInflater.from(mActivity).inflate(R.layout.view_popupwindow, null);
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -57,11 +77,6 @@
 
         popupWindow.setAnimationStyle(R.style.popup_menu_anim);
 
-        // 在底部显示
-        popupWindow.showAtLocation(webView, Gravity.BOTTOM,0,0);
-        // A one-element array so the anonymous listeners can change it; it tells onDismiss whether
-        // a button or the empty area already answered.
-        final boolean[] answered = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,8 +88,6 @@
                 }
             }
         });
-        // Dimming is undone in onDismiss, so every way of closing restores full opacity.
-        setBackgroundAlpha(0.5f);
 
         // 控件处理
         TextView photoTV = (TextView) popupView.findViewById(R.id.tvPickPhone);
